When a buzzfeed output is trimmed for caching, an output with no surviving top-level response is discarded even if some of its inner outputs still hold content marked for caching. That content is lost with it, at any nesting depth.

Callers should be able to opt in to keeping such an output when at least one inner output survives, at every level. It would then come back with no top-level responses and only the surviving inner outputs. An output with nothing left should still give null, and callers that do not opt in must get exactly today's results.

The output-level retain collects two lists: the inner outputs that survive their own trimming, and the top-level responses that do. The final decision looks at only one of them. If topLevelResponsesToPreserve is empty the method returns null, whatever innerResponsesToPreserve holds. The comment above that check says so outright, so this is a deliberate rule and not a slip. The cost is that content marked for caching, already found and collected further down, is thrown away because its parent has nothing of its own to keep.

Take an output whose only top-level response does not survive, with one inner output whose top-level response does. Today the inner list ends up with one entry, the top-level list with none, and the result is null. With the option on, the same input gives a copy with an empty topLevelResponses and that one inner output in innersResponses. With the option off, the new check still reaches return null, because the first half of the condition is false.

Nesting makes the loss less obvious. Suppose A contains B and B contains C, where A and C each keep a top-level response and B keeps none. Today B comes back null, so A is returned with an empty innersResponses and C has vanished without the caller seeing a null anywhere. For the option to mean anything here, it has to travel with the recursive call. Then B is kept because of C, and A is returned holding B, which holds C. If I honoured the option only on the outermost output, B would still be dropped, so forwarding it is essential.

I prefer an opt-in parameter to simply changing the rule. MyTicketsRepositoryImpl calls retain with just the output and works on the non-null result, and it probably stores it. An output with no top-level responses is a shape it never receives from this method today, so handing it one unasked could surprise whatever reads the data later. A Boolean that defaults to false leaves that call compiling and its result the same. The parameter goes after output, whose name and position stay as they are, so a call using the named argument works too.

I also weigh two other shapes for the result. Returning the surviving inner outputs on their own would lose the parent that ties them together, and it doesn't fit a return type of a single output. Keeping the parent with its untrimmed top-level responses would put content into the result that nobody marked for caching, which defeats the trimming. An empty top-level list is the honest description of what survived, and the existing copy call already produces it once the early return is skipped. The parameter's documentation should state this plainly, since a caller who opts in has to cope with that empty list.

The important edge is an output where nothing survives on either side. The option must not turn that into an empty shell, so the check asks whether innerResponsesToPreserve has entries and not whether the original output had inner outputs. An output with three inner outputs that all come back null is therefore still null with the option on. Because the recursion applies the same test, every output kept this way leads down to at least one that has a surviving top-level response. When the top-level list is not empty, the new condition is never consulted for that output, and the option can only affect which inner outputs it carries.

The header comment needs a few words on both behaviours, and the comment by the check has to change because it would no longer hold for every call. Tests should pin down the single-level case with the option off and on, the A, B, C chain in both modes, and the case where all inner outputs are dropped and the result stays null. I would also assert that the kept output's topLevelResponses is empty, so that unmarked content cannot slip back in.

@@ -4,6 +4,9 @@
  * method keeps any content whose meta cache flag is true as a whole. Any other content list is
  * kept only if at least one of its items survives, checked recursively. Inner outputs that come
  * back null are dropped.
+ *
+ * By default an output without a surviving top-level response is dropped along with its inner
+ * outputs. Callers can ask for such an output to be kept while one of its inner outputs survives.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -15,12 +18,26 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 
 public object DayOfEventOutputRetainer {
-    public fun retain(output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
+    /**
+     * Returns a copy of [output] reduced to the content marked for caching, or null if the output
+     * is not worth keeping.
+     *
+     * @param output the output to trim, including its inner outputs.
+     * @param keepForInnerResponses whether an output that has no top-level response left is still
+     * kept when at least one of its inner outputs survives. Such an output is returned with an
+     * empty list of top-level responses, so callers that opt in have to handle that. Applies to
+     * inner outputs at every depth. When false, an output without a surviving top-level response
+     * is dropped together with everything inside it.
+     */
+    public fun retain(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        keepForInnerResponses: Boolean = false,
+    ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
         val innerResponsesToPreserve = mutableListOf<BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>()
         val topLevelResponsesToPreserve = mutableListOf<MyTicketsBuzzfeedResponse>()
 
         for (innerResponse in output.innersResponses) {
-            retain(innerResponse)?.let { retainedInnerResponse ->
+            retain(innerResponse, keepForInnerResponses)?.let { retainedInnerResponse ->
                 innerResponsesToPreserve.add(retainedInnerResponse)
             }
         }
@@ -33,9 +50,14 @@
             }
         }
 
-        // Surviving inner outputs don't keep the output alive: with no top-level response left,
-        // the whole result is null.
-        if (topLevelResponsesToPreserve.isEmpty()) return null
+        // With no top-level response left, surviving inner outputs keep the output alive only if
+        // the caller asked for it. Otherwise, or with no inner output left either, the whole
+        // result is null.
+        if (topLevelResponsesToPreserve.isEmpty()) {
+            val keptByInnerResponses =
+                keepForInnerResponses && innerResponsesToPreserve.isNotEmpty()
+            if (!keptByInnerResponses) return null
+        }
         return output.copy(
             topLevelResponses = topLevelResponsesToPreserve,
             innersResponses = innerResponsesToPreserve
